When the hand-off screen is destroyed and recreated while the media selector is open on top of it, for example after a rotation or when the system reclaims it, the screen starts the whole AI kit flow again. The user may then be asked to select media a second time, although the first selection is still on its way back.

Please let a recreated screen wait for the selection already in progress and continue with it. If the selector was not open when the screen went away, the flow should start from the beginning as it does now.

onCreate reads dallaTorId from the Intent, finishes if it is null or empty, and then launches useVNFlowAIKit in lifecycleScope. It passes savedInstanceState to super.onCreate and otherwise ignores it, so a first creation and a recreation take exactly the same path. That is harmless while the flow is still preparing, but it is wrong once the media selector has been opened, because at that point the flow has moved on and is waiting for a result.

The Activity Result API is built for this situation. The launcher is registered during field initialization, so a recreated activity registers it again early, and the registry can deliver a result that was requested by the previous instance. The callback therefore still gets the user's selection after recreation. The trouble is that onCreate has also started a second useVNFlowAIKit by then, and that call probably opens the selector again. Two runs of the same flow then compete, one with slices in hand and one asking for them.

The missing piece is knowledge of which phase the screen was in. Checking only savedInstanceState for null would be too coarse. If the activity is recreated while useVNFlowAIKit is still working, the header comment says that the coroutine stops with the old activity, so nobody would ever open the selector and the screen would stay idle. The flow has to restart in that case, and must not restart only when a selector result is pending. So I need one boolean, isSelectorOpen, that is saved and restored with the instance state.

The activity does not launch the selector itself; it hands the launcher to the helper, as the header comment says. I could wrap the launcher, but ActivityResultLauncher has members beyond launch that I would have to forward. The contract is a better place, because its createIntent is called exactly when a launch is about to start the selector. A private inner class, SelectorContract, can delegate to MatisseContract and set isSelectorOpen once the delegate has built the Intent. It also forwards parseResult and getSynchronousResult, so any behaviour MatisseContract has there is kept. A synchronous result opens no screen and never reaches createIntent, so the flag rightly stays false.

The flag has to be cleared as soon as the callback runs, before the result is examined. If the activity is recreated later, while the slices are being processed, no result is pending any more, and waiting would leave the user on a dead screen. With the flag cleared, that recreation starts the flow from the beginning, which is what happens today. Keeping the slices across such a recreation would be a separate feature, because it depends on whether their type can be saved.

Take an Intent whose EXTRA_AI_KIT is "abc", with the activity recreated while the selector is open. Under the present lines, the first onCreate calls useVNFlowAIKit with "abc", and the second onCreate calls it with "abc" again. Under the new lines, createIntent has set isSelectorOpen to true, onSaveInstanceState stores true under KEY_SELECTOR_OPEN, and the second onCreate reads it and returns before the launch. If instead the activity is recreated before the selector opens, the stored value is false and the second onCreate calls useVNFlowAIKit with "abc", just as it does now.

The order inside onCreate matters. dallaTorId must be assigned before the early return, because the slices are processed with the stored id, and pending results are delivered only once the activity is started, which is after onCreate. The null or empty check also stays ahead of the return, so an invalid id still finishes the screen. On a first creation savedInstanceState is null, so the comparison with true yields false and nothing changes. AIURLHandler calls start with a context and an id, and that signature is not affected.

Two assumptions still have to be checked. After recreation, aiHelper is a new object that has not run useVNFlowAIKit, so useVNFlowAIKitForSlices must be able to work from the id and the slices it receives; that is probably so, since both are passed as arguments. BaseActivity must also forward the bundle to its own superclass, which it probably does, because otherwise the registry could not restore the pending request. A Multiple result with null videoSlices still leaves the activity open, and I leave that as it is.

A test should recreate the activity at three points: before the selector is launched, while it is open, and after its result has arrived. Only the middle case should skip useVNFlowAIKit, and in that case the delivered slices should reach the helper together with the original id. It is also worth recreating the activity twice while the selector stays open, because the restored flag has to be saved again; it is, since onCreate writes the restored value back into isSelectorOpen.

@@ -3,7 +3,8 @@
  * together with the media selector launcher. When the selector returns a Multiple result with
  * video slices, those slices and the stored id go to useVNFlowAIKitForSlices. Any other result, or
  * the helper's cancel callback, closes the activity. Both helper calls run in lifecycleScope, so
- * they stop when the activity is destroyed.
+ * they stop when the activity is destroyed. If the activity is recreated while the selector is open,
+ * it waits for the pending result instead of starting the flow again.
  */
 package com.fendevan.ai.service
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import app.util.BaseActivity
 import com.fendevan.ai.ui.market.helper.UseAIHelper
@@ -20,6 +22,12 @@
 
 class AIURLChainTransferActivity : BaseActivity() {
     private var dallaTorId: String? = null
+
+    /**
+     * True from the moment the media selector is launched until its result arrives. Saved with the
+     * instance state, so that a recreated activity knows a result is still pending.
+     */
+    private var isSelectorOpen = false
     private val aiHelper = UseAIHelper(this).apply {
         setCancelCallback {
             finish()
@@ -31,7 +39,8 @@
      * the Activity Result API requires.
      */
     private val mediaSelectorLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(MatisseContract()) { result: MatisseResult ->
+        registerForActivityResult(SelectorContract()) { result: MatisseResult ->
+            isSelectorOpen = false
             when (result) {
                 is MatisseResult.Multiple -> {
                     // A Multiple result with null videoSlices does nothing and leaves the activity
@@ -54,6 +63,7 @@
 
     companion object {
         private const val EXTRA_AI_KIT = "EXTRA_AI_KIT"
+        private const val KEY_SELECTOR_OPEN = "KEY_SELECTOR_OPEN"
 
         /**
          * Puts the id under EXTRA_AI_KIT, which onCreate reads back.
@@ -72,6 +82,9 @@
         super.onCreate(savedInstanceState)
         dallaTorId = intent.getStringExtra(EXTRA_AI_KIT)
         if (dallaTorId.isNullOrEmpty()) finish()
+        isSelectorOpen = savedInstanceState?.getBoolean(KEY_SELECTOR_OPEN) == true
+        // The pending result goes to mediaSelectorLauncher, which continues the flow from there.
+        if (isSelectorOpen) return
         dallaTorId?.let {
             lifecycleScope.launch {
                 aiHelper.useVNFlowAIKit(
@@ -87,4 +100,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTOR_OPEN, isSelectorOpen)
+    }
+
+    /**
+     * Behaves like MatisseContract and also records that the selector is being opened. The helper
+     * launches the selector, so the contract is where this activity learns about it.
+     */
+    private inner class SelectorContract : ActivityResultContract<Intent, MatisseResult>() {
+        private val delegate = MatisseContract()
+
+        override fun createIntent(
+            context: Context,
+            input: Intent,
+        ): Intent {
+            val selectorIntent = delegate.createIntent(context, input)
+            isSelectorOpen = true
+            return selectorIntent
+        }
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): MatisseResult = delegate.parseResult(resultCode, intent)
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: Intent,
+        ): ActivityResultContract.SynchronousResult<MatisseResult>? =
+            delegate.getSynchronousResult(context, input)
+    }
 }
